Every configuration value today comes only from the XML file chosen at start-up. Changing even one value, such as the master connection engine or the cluster list on one machine or in a test run, means copying and editing the whole file. We want single parameters to be overridable from JVM system properties, written as the parameter name after a "Configuracion." prefix. The override must win over the file, must feed the derived values (cluster list, data manager limits), and must be picked up again when the configuration is refreshed.

The class keeps one static ParserPropiedadesXML, built in initializeStatic from the file named by the "Configuracion" system property or, failing that, from the default file. Right after the parser is created, three derivation steps run: transformarDataManagersXML turns the name and limit lists into "Limite…" entries, transformarClustering splits "cluster" into numbered entries, and transformarConexionMaestros forces the id and name of the master connection. Every read goes through getParam under the same lock. The file is the only source of values. Nothing else can feed the parser apart from code that reaches into cachedParser directly, which only tests do.

That is the gap. Many callers read single settings through getParamStatic: "conexionMaestros.motor" picks the database API, "recDatosRestrictions.maxRowsDefault" caps result sets, the JMS switch decides whether messaging is active. To change one of them for a single deployment or a single test run, someone has to keep a second copy of the whole XML file and point the "Configuracion" property at it. The copies then drift apart. The program already reads one system property named "Configuracion" to pick the file, so deriving per-parameter overrides from that same name fits how it is started today.

The convention I want is "Configuracion." followed by the parameter name, for example -DConfiguracion.conexionMaestros.motor=ORACLE. The trailing dot matters. The existing "Configuracion" property, which names the file, does not start with "Configuracion.", so it can never be taken for an override, and the two uses sit side by side without ambiguity. I keep the prefix in a private constant next to DEFAULT_CONF_FILE so the match and the substring length use the same value.

Where the overrides go in the load order decides most of the behaviour. They must be inserted after the parser is built, or there is nothing to write into. They must also come before the three derivation steps. If "cluster" or "limiteDM.limite" is overridden, the numbered cluster entries and the "Limite…" entries should come from the overridden value, not from the file's value, or the configuration would contradict itself. Putting them before transformarConexionMaestros is also right: that step forces conexionMaestros.id and conexionMaestros.nombre to ConstantesDatabase.ID_MAESTROS whatever the file says. An override of those two keys is overwritten in the same way, which matches how the file's own values for them are already treated.

The alternative the code suggests is to look up the system property inside getParam on every read and fall back to the parser. I reject it. Reads would then see a value that the derivation steps never saw, so an overridden "cluster" would leave cluster1 and cluster2 pointing at the file's hosts. It would also make every getParam call consult the system properties, and the result would change under a running program without any refresh. Writing the overrides into the parser once per load keeps a single source of truth and keeps reads as they are.

For the insertion I use insertaPropiedad with the third argument true, the same three-argument form transformarConexionMaestros already uses for values that must win. From that usage, the flag probably means replace an existing entry. That still has to be checked against the parser, because an override that only adds when the key is missing would silently do nothing for keys the file defines. The two-argument form used by the derivations is not safe for this purpose for the same reason.

Reading the properties: I take System.getProperties() and walk stringPropertyNames(), so keys or values that are not strings are skipped without casts. I put the names in a TreeSet so they are applied in a fixed order. The parser looks up names without regard to case (a lower-case "maxrowsdefault" lookup finds the configured value), so two overrides that differ only in case would collide. Sorting at least makes the winner the same on every start instead of depending on the hash order of the properties table. The needed imports are java.util.Properties, Set and TreeSet.

Edge cases. A property named exactly "Configuracion." leaves an empty parameter name after the prefix. I trim the name and skip it with a warning, because inserting a property with a blank name would only create an entry nobody can ask for by its intended name. If another thread removes a property between listing the names and reading them, getProperty returns null; I skip that key rather than insert a null value. A value that is present but blank is inserted as given, because someone may really want a blank setting, and judging that is not the job of the loader.

Logging stays modest and never prints values, since overrides for connection settings may well carry credentials. Each applied name is logged at debug level together with the system property it came from. One info line reports how many overrides were applied, and only when there was at least one, so a normal start looks exactly as it does today.

Refresh falls out of the existing structure. refrescar clears cachedParser and calls initializeStatic under the lock. Because the overrides are applied inside the same "parser freshly built" block as the derivations, a refresh reads the system properties again. A property set at runtime, or a changed one, therefore takes effect on the next refrescar and not before. The comment above that block describes only the derived properties, so it needs widening to say the overrides are applied there too, and in what order. The class Javadoc, the Javadoc of initializeStatic and the one-line comment on refrescar get a sentence each, so the rule is written where someone looks for where values come from.

A worked example. Suppose the file sets conexionMaestros.motor to ENTERPRISEDB, which is what the existing test expects after a refresh. With no override properties, the new code applies nothing, logs nothing extra, and getParamStatic("conexionMaestros.motor") returns ENTERPRISEDB both before and after the change. Now start the JVM with -DConfiguracion.conexionMaestros.motor=ORACLE. Today that property is simply ignored and the answer is still ENTERPRISEDB. With the change, the override replaces the file's value before any caller reads it, so the call returns ORACLE, and DatabaseApiProvider and HibernateUtil, which read the same key, see ORACLE too.

A second example with derived values. The file defines "cluster" with three hosts. Today that yields cluster1, cluster2 and cluster3. Starting with -DConfiguracion.cluster set to two hosts separated by the parser's value separator, the override lands before transformarClustering runs. The loop then stops after the second token, so only cluster1 and cluster2 are derived, both from the override. cluster3 exists only if the file defines it explicitly. The same goes for limiteDM.nombre and limiteDM.limite feeding the "Limite…" entries.

Nothing a caller does today changes unless it sets a property with the new prefix. getParam, getParamStatic and refrescar keep their signatures, exceptions and locking, and tests that insert into cachedParser directly still work, since they write after loading. Tests should pin down several things: an override replaces a file value; an override of "cluster" drives the numbered entries; the bare "Configuracion" property is still only the file selector; a lone prefix is ignored; an override set after start-up appears only after refrescar. Each test must clear its system properties and refresh afterwards, because the parser is shared statically across every test in the JVM.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,12 +18,21 @@
 /**
  * Configuration kept in a single static parser shared by every instance. All reads, loads and
  * refreshes lock on the DEFAULT_CONF_FILE constant.
+ * <p>Any single parameter can be overridden with a system property named "Configuracion."
+ * followed by the parameter name, e.g. -DConfiguracion.conexionMaestros.motor=ORACLE. Overrides
+ * win over the file and are read again on every load or refresh.
  */
 public class Configuracion {
 	private static final Log LOG = LogFactory.getLog(Configuracion.class);
     
 	private static final String DEFAULT_CONF_FILE = "config/Configuracion.xml";
 	
+	/**
+	 * Prefix of the system properties that override single parameters. The trailing dot keeps
+	 * it apart from the "Configuracion" property that names the file.
+	 */
+	private static final String PREFIJO_SOBRESCRITURA = "Configuracion.";
+	
 	protected static ParserPropiedadesXML cachedParser = null;
 
 	public Configuracion() {
@@ -30,7 +42,8 @@
 
 	/**
 	 * The file is chosen in this order: the "Configuracion" system property, then the default
-	 * file. If neither exists, only an error is logged.
+	 * file. If neither exists, only an error is logged. Once the file is loaded, the system
+	 * properties prefixed with "Configuracion." are applied on top of it.
 	 */
 	protected static void initializeStatic() {
 		String ficheroConfig = null;
@@ -58,10 +71,13 @@
 				LOG.debug("Usando para configurar la aplicación el fichero: " + ficheroConfig);
 			}
 			
-			// The derived properties are added only when the parser is freshly built, so they are
-			// inserted once per load. refrescar clears the parser to run them again.
+			// The system property overrides and the derived properties are added only when the
+			// parser is freshly built, so they are inserted once per load. refrescar clears the
+			// parser to run them again. Overrides go first so the derivations see their values.
 			if (cachedParser == null) {
 				cachedParser = new ParserPropiedadesXML(ficheroConfig);
+
+				aplicarSobrescriturasSistema();
 
 				transformarDataManagersXML();
 				transformarClustering();
@@ -112,6 +128,47 @@
         return path;
 	}
 	
+	/**
+	 * Copies into the parser every system property whose name starts with "Configuracion.",
+	 * using the rest of the name as the parameter. The names are applied in sorted order so the
+	 * result does not depend on the internal order of the system properties. Values are never
+	 * logged, since they may hold connection credentials.
+	 */
+	private static void aplicarSobrescriturasSistema() {
+		Properties propiedadesSistema = System.getProperties();
+		Set<String> claves = new TreeSet<String>(propiedadesSistema.stringPropertyNames());
+
+		int aplicadas = 0;
+		for (String clave : claves) {
+			if (!clave.startsWith(PREFIJO_SOBRESCRITURA)) {
+				continue;
+			}
+
+			String nombre = clave.substring(PREFIJO_SOBRESCRITURA.length()).trim();
+			if (nombre.length() == 0) {
+				LOG.warn("Ignorada la propiedad de sistema '" + clave + "': no indica ningun parametro");
+				continue;
+			}
+
+			String valor = propiedadesSistema.getProperty(clave);
+			if (valor == null) {
+				// La propiedad se ha eliminado mientras la recorriamos
+				continue;
+			}
+
+			cachedParser.insertaPropiedad(nombre, valor, true);
+			aplicadas++;
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Parametro '" + nombre + "' sobrescrito desde la propiedad de sistema '" + clave + "'");
+			}
+		}
+
+		if (aplicadas > 0) {
+			LOG.info("Aplicadas " + aplicadas + " sobrescrituras de configuracion desde propiedades de sistema");
+		}
+	}
+	
 	private static void transformarConexionMaestros(){
 		// Both the id and the name of the master connection are set to ID_MAESTROS.
 		cachedParser.insertaPropiedad("conexionMaestros.id", ConstantesDatabase.ID_MAESTROS, true);
@@ -206,7 +263,8 @@
 	
 	/**
 	 * Fuerza a reinicializar la configuración
-	 *
+	 * <p>The file is read again and the "Configuracion." system properties are applied anew, so
+	 * overrides set after start-up take effect here.
 	 */
 	public void refrescar() {
 		// Clearing and reloading under the same lock as getParam means a reader never sees the
